The four "my orders" queries in the order presenter (personal user, personal translator, enterprise user and enterprise translator) each build the same failure message by hand inside their own failure callback. The note explaining why the prefix is shared sits in only one of them. Any change to how a failed list query is reported has to be made in four places, and it is easy to miss one. Failure reporting for these list queries should live in one place. Every message the view receives must stay exactly as it is today.

Today each of the four list queries passes the model an anonymous listener whose failure callback does the same thing. It calls mMvpView.onFailure with the literal "查询我的订单失败" followed by e.toString(). The callbacks are onPersonalUserOrderFailed, onTranslatorOrderFailed, onEnterpriseUserOrderFailed and onEnterpriseTranslatorOrderFailed, and the string literal appears four times. Only the personal-user callback carries a comment saying that all four share the text and that only the exception text tells them apart. The other three copies have no such remark, so someone editing one of them gets no hint that three siblings exist.

The cause is plain copy-and-paste. Each listener interface is distinct, which is why four anonymous classes exist at all. The failure handling itself does not depend on the listener type, because all four callbacks receive an Exception and produce the same string.

I want one private method on the presenter, onOrderListFailed(Exception e), that holds the literal and the onFailure call. Each of the four failure callbacks becomes a single call to it. The anonymous classes can call an outer private method without qualification. No listener declares a method with that name, so the call resolves to the presenter and needs no OrderPresenter.this prefix. The method reads mMvpView when the callback fires, as the inline code did, so timing and view state behave the same.

The code suggests a broader option: one reporter that takes a label, used by all nine failure callbacks. I am not doing that here. The other five callbacks mostly have their own labels. Passing each one its own literal would move code around without removing any duplication. The orderIdInfo and taskIdInfo pair does share "查看订单失败", but that is a separate pair with its own comment, and it can be handled on its own later. Folding the four list queries into a common method that also makes the model call is not possible either. Each model method takes a different listener interface and sends a different bean to a different view method. Those success paths have to stay separate.

The comment about the shared prefix moves onto the new method's javadoc. That is now the one place that explains the prefix, and it stays true because every list query goes through that method. The file header still says every failure ends in onFailure with a Chinese label and the exception's toString text, and that remains accurate.

Here is an example. Suppose the model fails translatorOrder with an IOException whose message is "timeout". Today the view receives "查询我的订单失败java.io.IOException: timeout". Afterwards onTranslatorOrderFailed calls onOrderListFailed(e), which builds the same concatenation, so the view receives the same string. Now suppose enterpriseUserOrder fails with an exception whose toString is just "java.net.SocketException". Before and after, the view gets "查询我的订单失败java.net.SocketException". Nothing visible to a caller changes. The fragments that call personalUserOrder, translatorOrder, enterpriseUserOrder and enterpriserTranslatorOrder keep the same method names and signatures. Their onFailure handlers see the same text.

There are some edge cases. If e.toString() returns null, the concatenation produces "查询我的订单失败null", as it does now, because the expression is unchanged. If the view has been detached and mMvpView is null when a callback arrives, the helper fails with a NullPointerException just as the inline call would have. I am deliberately not adding a guard, since that would change behaviour this refactor should not touch. Success callbacks, request arguments and the deleteOrder, userEvaluation, noFinishOrder, orderIdInfo and taskIdInfo paths stay as they are.

A test with a mocked IOrderView and a stubbed model should drive the failure path of each of the four list queries. It should assert that onFailure receives exactly the prefix plus the exception's toString, and that no other view method is called. Running that test before and after the change should pass in both cases, since reported messages must not change.

@@ -44,6 +44,15 @@
     }
 
     /**
+     * 查询我的订单失败
+     * All four list queries report failures through here with the same text, so only the
+     * exception text after the prefix shows which query failed.
+     */
+    private void onOrderListFailed(Exception e){
+        mMvpView.onFailure("查询我的订单失败" + e.toString());
+    }
+
+    /**
      * 查询我的订单(个人用户)
      */
     public void personalUserOrder(){
@@ -60,9 +69,7 @@
 
                     @Override
                     public void onPersonalUserOrderFailed(final Exception e) {
-                        // All four list queries use the same failure text, so only the exception
-                        // text after the prefix shows which query failed.
-                        mMvpView.onFailure("查询我的订单失败" + e.toString());
+                        onOrderListFailed(e);
                     }
                 });
     }
@@ -80,7 +87,7 @@
 
                     @Override
                     public void onTranslatorOrderFailed(final Exception e) {
-                        mMvpView.onFailure("查询我的订单失败" + e.toString());
+                        onOrderListFailed(e);
                     }
                 });
     }
@@ -98,7 +105,7 @@
 
                     @Override
                     public void onEnterpriseUserOrderFailed(final Exception e) {
-                        mMvpView.onFailure("查询我的订单失败" + e.toString());
+                        onOrderListFailed(e);
                     }
                 });
     }
@@ -118,7 +125,7 @@
 
             @Override
             public void onEnterpriseTranslatorOrderFailed(final Exception e) {
-                mMvpView.onFailure("查询我的订单失败" + e.toString());
+                onOrderListFailed(e);
             }
         });
     }
